On the statistics screen, each of the three period dropdowns opens with nothing selected, even though its chart is already set to a period. Each dropdown should open with its own chart's current period marked: day at first, then whatever was last picked there, regardless of picks made in the other two.

The activity chart should also honour a period picked before the office list has arrived. At present its header shows the new choice, but the chart then loads by day, so label and data disagree. Labels, popup placement and requests should otherwise stay as they are.

The three headers share one list of options, dropData, and every click handler starts by calling initdropData, which sets the check flag of every entry to false. The popup is then built on that list. So whatever the chart under the header is showing, the popup opens with no option marked. The only trace of the current period is the header label.

The clearing itself has a good reason. Because the list is shared, a flag left on by a pick in one header would otherwise show up in the popup of another. The comment in the first handler says as much. What is missing is the other half: after clearing, nothing knows which option ought to be on, because the picked key is handed to setFirstDatas, setSecondDatas or setThirdDatas and then forgotten by the handler.

The same forgetting causes a second, quieter fault. When the office request succeeds, it asks for the activity chart with the literal "day". The comment in the first handler notes that a pick there only reloads if officeIds is already filled. So a pick made while the offices are still loading updates tv_drop1 and requests nothing, and the later success then loads the day figures under a label that says something else.

Both faults come from the fragment not holding the period of each chart. I want three small fields, firstType, secondType and thirdType, all starting at "day", which is the value the opening requests already use. The names follow the setFirstDatas, setSecondDatas and setThirdDatas methods they belong to, and the trailing comments say which chart each one is for.

One alternative is to stop clearing the flags and let the popup's own marks persist. That cannot work with a shared list: a pick under the second header would appear as the selection under the first. Another is to give each header its own list of options. That would separate the marks, but it would triple the option data and still leave the office callback without a period to use, unless it searched a list for the checked entry. A plain key per chart serves both needs.

I also considered comparing the header label with each option's name to find the current one. That ties the state to displayed text, and the initial text comes from the layout, which probably reads as day but has to be checked. The key returned by getNickName is what the requests already take, so it is the better thing to remember.

With the key available, initdropData can take it and set each flag to whether the option's key equals it. One pass both clears the old marks and sets the right one, so no separate reset is needed. I compare with TextUtils.equals, which the null question does not trouble, and the class already uses TextUtils in these handlers.

The three handlers repeat the same sequence: prepare the flags, build DropDownPop, set a width of 80dp, show it at the right of the tapped view, set the callback. Since each of them now has to pass its own period as well, I would rather put that sequence in one method, showPeriodPop, than thread a new argument through three copies. The order of calls stays the same, including showing the popup before setting the callback. What remains in each handler is what really differs: the label, the field and the request.

Take a concrete case. The user picks an option whose key is "week" in the second header and later opens that dropdown again. Under the present lines, initdropData sets every flag to false and the popup has no mark. Under the new ones, secondType holds "week", so that option's flag is true and the others are false. If the user opens the third header instead, thirdType is still "day", so the day option is marked and the pick from the second header does not leak across.

The second case is the activity chart with officeIds still empty. The user picks the option with key "week" under the first header. Today the label changes, no request goes out, and when the offices arrive setFirstDatas is called with "day". With the field, the pick stores "week" before calling setFirstDatas, that call still does nothing for lack of offices, and the office success then calls setFirstDatas with "week". Without any early pick the value is still "day", so the normal opening is unchanged.

The field is assigned inside the existing check for an empty name, next to the label change. That keeps the mark and the label in step: an entry the handler ignores today changes neither. It also means the mark follows the choice rather than the success of a request. If the phone is offline or the request fails, the label already shows the new period today, and the mark now agrees with it.

One thing to check is how DropDownPop treats a tap on an option that is already checked, since it has never been opened with one on before. If it reports the entry as usual, the chart is simply requested again, as now. If it unchecks the entry and reports something with an empty name, the handler ignores it, and the next opening restores the mark from the field. Either way the label and the stored period stay consistent.

I leave one neighbouring matter alone. The opening requests are asynchronous and may land in any order, and two quick picks in one header can probably also answer out of order, so that the older one is drawn last. That is about how responses are accepted, not about which period is chosen, and it deserves its own decision. ManagerActivity creates the fragment with the no-argument constructor, and that keeps working because the fields carry their own defaults. The class comment that lists the fragment's state needs to mention the periods, or it becomes false.

A test should pin three things down. On first opening, each dropdown has exactly the day option checked. After picking different periods in two headers, each popup marks its own and the third still marks day. And with the office response held back, a pick in the first header followed by that response leads to one activity request carrying the picked key rather than "day".

@@ -57,8 +57,9 @@
 import java.util.List;
 
 /**
- * Beyond the views, its state is only the shared period options, the fixed paging values and
- * officeIds. Each chart is redrawn only from its own request's success callback.
+ * Beyond the views, its state is only the shared period options, the period each chart is set to,
+ * the fixed paging values and officeIds. Each chart is redrawn only from its own request's success
+ * callback.
  */
 public class StatisticsFragment extends Fragment {
 
@@ -79,6 +80,13 @@
      */
     private List<CheckEntity> dropData = new ArrayList<>();
     /**
+     * Period key each chart is set to: "day" at first, then the last pick in that chart's header.
+     * It is sent as activeType and decides which option the header's dropdown opens with marked.
+     */
+    private String firstType = "day";//班级活跃度
+    private String secondType = "day";//资源访问次数
+    private String thirdType = "day";//试题出错率
+    /**
      * pageNo and pageSize are only read, in setSecondDatas, so they stay at the first page of five
      * items.
      */
@@ -145,8 +153,8 @@
         // asynchronous, so their responses may land in any order.
         initDatas();
         getOfficeChild();
-        setSecondDatas("day");
-        setThirdDatas("day");
+        setSecondDatas(secondType);
+        setThirdDatas(thirdType);
 
         setClick();
     }
@@ -224,7 +232,9 @@
 
                     // The first chart is requested here, not in initView, because it needs
                     // officeIds to be filled.
-                    setFirstDatas("day");
+                    // firstType may already differ from "day" if a period was picked while this
+                    // request was still running.
+                    setFirstDatas(firstType);
 
                 }
 
@@ -406,24 +416,17 @@
         imv_drop1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the shared check flags first keeps the previous pick, from this or
-                // another dropdown, from showing as selected.
-                initdropData();
-
-
-                DropDownPop helpPop = new DropDownPop(act, dropData);
-                // The popup width is 80dp, converted to pixels for the current screen density.
-                helpPop.setWidthPx(DensityUtil.dip2px(mContext, 80));
-                helpPop.showAtLocationRight(v);
-                helpPop.setCallback(new PopCallBackListener() {
+                showPeriodPop(v, firstType, new PopCallBackListener() {
                     @Override
                     public void onSuccess(CheckEntity entity) {
                         // Entries with an empty name are ignored. Otherwise the label shows the
-                        // name and getNickName is sent as activeType. This only reloads if
-                        // officeIds is already filled.
+                        // name and getNickName is kept and sent as activeType. This only reloads
+                        // now if officeIds is already filled; if not, the kept period is used once
+                        // the office request succeeds.
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_drop1.setText(entity.getName());
-                            setFirstDatas(entity.getNickName());
+                            firstType = entity.getNickName();
+                            setFirstDatas(firstType);
                         }
                     }
                 });
@@ -434,20 +437,15 @@
         imv_drop2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdropData();
-
-
-                DropDownPop helpPop = new DropDownPop(act, dropData);
-                helpPop.setWidthPx(DensityUtil.dip2px(mContext, 80));
-                helpPop.showAtLocationRight(v);
-                helpPop.setCallback(new PopCallBackListener() {
+                showPeriodPop(v, secondType, new PopCallBackListener() {
                     @Override
                     public void onSuccess(CheckEntity entity) {
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_drop2.setText(entity.getName());
-                            // Reloads resource visits for the picked period, still from page 1
-                            // with five items.
-                            setSecondDatas(entity.getNickName());
+                            // Keeps the picked period and reloads resource visits for it, still
+                            // from page 1 with five items.
+                            secondType = entity.getNickName();
+                            setSecondDatas(secondType);
                         }
                     }
                 });
@@ -458,18 +456,15 @@
         imv_drop3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initdropData();
-                DropDownPop helpPop = new DropDownPop(act, dropData);
-                helpPop.setWidthPx(DensityUtil.dip2px(mContext, 80));
-                helpPop.showAtLocationRight(v);
-                helpPop.setCallback(new PopCallBackListener() {
+                showPeriodPop(v, thirdType, new PopCallBackListener() {
                     @Override
                     public void onSuccess(CheckEntity entity) {
                         if (!TextUtils.isEmpty(entity.getName())) {
                             tv_drop3.setText(entity.getName());
-                            // Reloads the wrong-question chart for the picked period; the other
-                            // charts keep their current period.
-                            setThirdDatas(entity.getNickName());
+                            // Keeps the picked period and reloads the wrong-question chart for it;
+                            // the other charts keep their current period.
+                            thirdType = entity.getNickName();
+                            setThirdDatas(thirdType);
                         }
                     }
                 });
@@ -491,12 +486,31 @@
     }
 
     /**
-     * Clears the check flag on every shared period option; each dropdown click calls this before
-     * building its popup.
-     */
-    private void initdropData() {
+     * Opens the period dropdown at the tapped header, with that chart's current period marked.
+     *
+     * @param v          tapped header view the popup is anchored at
+     * @param activeType period key the chart is set to, such as "day"
+     * @param callback   receives the picked option
+     */
+    private void showPeriodPop(View v, String activeType, PopCallBackListener callback) {
+        // The shared check flags are set before the popup is built, so a pick from another
+        // dropdown never shows as selected here.
+        initdropData(activeType);
+
+        DropDownPop helpPop = new DropDownPop(act, dropData);
+        // The popup width is 80dp, converted to pixels for the current screen density.
+        helpPop.setWidthPx(DensityUtil.dip2px(mContext, 80));
+        helpPop.showAtLocationRight(v);
+        helpPop.setCallback(callback);
+    }
+
+    /**
+     * Checks the shared period option whose key is activeType and clears the flag on all others;
+     * showPeriodPop calls this before building each popup.
+     */
+    private void initdropData(String activeType) {
         for (CheckEntity entity : dropData) {
-            entity.setCheck(false);
+            entity.setCheck(TextUtils.equals(activeType, entity.getNickName()));
         }
     }
 }
